The launch button on the menu screen can open the lighter more than once. Any RECORD_AUDIO answer that reaches the menu screen starts the lighter. That includes a second answer for the same tap, answers from repeated taps while the dialog is coming up, and answers nobody asked for through the launch button. The result is stacked lighter screens and duplicate "Start" events. Each launch tap that has to ask for the microphone should open the lighter exactly once, even if the menu screen is recreated while the dialog is up. Every answer should still update the micro preference.

Today the launch button checks `AudioPermission.isGranted`. When the permission is missing, it calls `AudioPermission.request` with a callback that forwards straight into `onPermissionResult`. That method calls `super.onPermissionResult`. Then, for any result whose permission equals `Manifest.permission.RECORD_AUDIO`, it saves `granted` as the micro preference, builds an intent for `getLaunchActivityClass()`, starts it and logs "Start". Nothing ties the start to a particular tap. Each RECORD_AUDIO result that arrives opens a lighter.

That is a problem in several ordinary situations. `onPermissionResult` is an override of a `MenuActivity` hook, so the base class probably dispatches permission results into it on its own. If it does, one tap delivers the same answer twice, once through that dispatch and once through the button's callback. The result is two `LighterActivity` instances and two "Start" events.

A quick double tap is enough even without that. The dialog appears asynchronously, so both taps pass the `isGranted` check, two requests go out, and two answers each start the lighter. Any other RECORD_AUDIO request that the base class might make would also open the lighter for no reason. The header comment states the current rule: the result "starts the lighter either way".

The fix is to remember that a launch tap is waiting for an answer. I use a boolean field, `launchPending`. The button sets it just before it calls `AudioPermission.request`. `onPermissionResult` still saves the micro preference for every RECORD_AUDIO answer, so the preference keeps following the latest answer exactly as now. It starts the lighter and logs "Start" only while `launchPending` is set, and it clears the flag before it starts the activity. The first answer after a tap therefore opens one lighter, and any later duplicate only rewrites the preference.

I considered another approach: ignore taps while a request is outstanding. I rejected it because it can lock the button. If a request ends without a RECORD_AUDIO result reaching this method, for example a cancelled dialog that reports no permission, the flag would stay set forever and the launch button would do nothing.

With the flag approach, every tap sets the flag again and issues a new request, so there is no stuck state. Two quick taps give one launch: tap one sets the flag, tap two sets it again, answer one launches and clears it, and answer two only saves the preference. I also clear the flag on the fast path, where the permission is already held and the lighter starts directly. A late answer to an older request then cannot put a second lighter on top of the one just opened.

The remaining gap is recreation. If the screen rotates while the system dialog is up, the activity is rebuilt and a plain field would come back false. The answer would then save the preference but open nothing, so the tap would be silently lost.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant, `STATE_LAUNCH_PENDING`. Android calls `onRestoreInstanceState` after `onStart` and delivers pending results later, just before `onResume`, so the flag should be back in place by the time the answer arrives. Whether the answer reaches the new instance through `MenuActivity`'s own dispatch or through a callback registered on the old instance still has to be checked in `AudioPermission`. Either way, the restored flag makes the first delivery that reaches `onPermissionResult` launch.

These overrides need `android.os.Bundle`, which becomes a new import. Both methods call their super first and keep `protected` visibility, like the `Activity` methods they override. `MenuActivity` probably does not make them final, but that is worth confirming when it compiles.

Here is one example. The permission is missing, the user taps launch, and the answer arrives twice with `granted` true. Today the preference is set to true twice and the lighter opens twice with two "Start" events. After the change, the preference is still set to true twice, but the lighter opens once and "Start" is logged once.

A second example: the permission is already held, and a stale RECORD_AUDIO answer with `granted` false arrives after the direct launch. Today it opens another lighter. Now it only turns the micro preference off, which matches what happens today for that answer. Nothing changes in `onInit`, in `getLaunchActivityClass`, which both launch paths still read so a subclass can redirect them, or in the fast path's lack of a "Start" event. The ways into `MainActivity` from elsewhere, such as the `Launcher` simply starting it by class, are untouched.

The header comment and the two inline comments that promise a launch on every answer become false and need rewording. The new comments should describe the once-per-tap rule.

A Robolectric test in the style of the existing app test should pin this down. It would build `MainActivity` with the permission denied, click the launch button, and call `onPermissionResult` twice with RECORD_AUDIO. It should then find exactly one started activity of the launch class, and the micro preference should equal the last `granted` value. A second test should call `onPermissionResult` without any tap and expect no started activity. A third should save and restore the instance state between the tap and the answer and still expect one launch.

@@ -1,13 +1,15 @@
 /*
  * Menu screen with launch, settings and Facebook buttons. The launch button opens the lighter
  * directly when audio permission is held; otherwise it requests RECORD_AUDIO. onPermissionResult
- * saves the answer as the micro preference and then starts the lighter either way. onInit turns
- * the micro preference off while the permission is missing.
+ * saves every answer as the micro preference, and starts the lighter once for the launch tap that
+ * asked, whether or not the permission was granted. onInit turns the micro preference off while
+ * the permission is missing.
  */
 package com.dorlavia.lighter;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,15 @@
 import unnamed.PermissionCallback;
 
 public class MainActivity extends MenuActivity {
+
+	/** Key under which a pending launch survives the activity being recreated. */
+	private static final String STATE_LAUNCH_PENDING = "launchPending";
+
+	/**
+	 * True between a launch tap that had to ask for RECORD_AUDIO and the first answer to it. Only an
+	 * answer that arrives while it is set opens the lighter.
+	 */
+	private boolean launchPending;
 
 	@Override
 	public final void onInit() {
@@ -35,13 +46,29 @@
 	protected final void onPermissionResult(String permission, boolean granted) {
 		super.onPermissionResult(permission, granted);
 		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-			// The lighter opens whether or not the permission was granted; a refusal only turns
-			// the micro preference off.
+			// The micro preference always follows the answer. The lighter opens once per launch
+			// tap, whether or not the permission was granted; a refusal only turns the micro
+			// preference off, and an answer no launch tap is waiting for opens nothing.
 			Preferences.setMicroEnabled(prefs, granted);
-			Intent intent = new Intent(MainActivity.this, getLaunchActivityClass());
-			startActivity(intent);
-			logEvent("Start");
+			if (launchPending) {
+				launchPending = false;
+				Intent intent = new Intent(MainActivity.this, getLaunchActivityClass());
+				startActivity(intent);
+				logEvent("Start");
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
 	}
 
 	@Override
@@ -82,15 +109,21 @@
 			@Override
 			public void onClick(View v) {
 				if (!AudioPermission.isGranted(MainActivity.this)) {
+					// Remembers that this tap waits for an answer, so the answer opens the lighter
+					// once, even if the activity is recreated meanwhile.
+					launchPending = true;
 					AudioPermission.request(MainActivity.this, new PermissionCallback() {
 						@Override
 						public void onResult(String permission, boolean granted) {
-							// The callback goes through onPermissionResult, so a button-triggered
-							// request saves the micro preference and opens the lighter.
+							// The callback goes through onPermissionResult, which saves the micro
+							// preference and opens the lighter if this launch is still pending.
 							onPermissionResult(permission, granted);
 						}
 					});
 				} else {
+					// Nothing waits any more; a late answer to an older request must not open a
+					// second lighter on top of this one.
+					launchPending = false;
 					Intent intent = new Intent(MainActivity.this, getLaunchActivityClass());
 					startActivity(intent);
 				}
